When the photo taken for a QR scan contains no readable code, the scan screen shows a brief toast and closes. A blurred or badly framed shot is easy to take, and the user then has to find the scan entry again and start over. Please let them try again on the spot: keep the 未发现二维码 message, but show it as a question offering to retake the photo or cancel, instead of the toast. Cancelling should close the screen, as a missed scan does now. The question must survive a screen rotation, and a failed photo must never be read again as the new one.

The weak point is the branch taken when `result` is null. That happens when there is no bitmap at all, or when `decode` finds no code, which its own comment says it reports as null. Today the branch shows the toast 未发现二维码 and calls `finish()`. One shaky photo therefore ends the whole scan, and the user is back where they came from with only a short message.

This matters more here than in a live scanner. The code is read from a single still photo, so there is no stream of frames in which a later one could succeed. A miss is an ordinary outcome, and the natural answer to it is another photo. The screen already knows everything it needs for that, because `photoUri` names the file the camera writes to.

I considered simply reopening the camera after a miss. That would trap someone who is pointing at something that is not a QR code, and they would hardly notice the message before the camera covers it. Asking is better: an `AlertDialog` carries the same text, with 重拍 to try again and 取消 to give up. The toast goes away, since it would only repeat the sentence in the dialog.

To launch the camera from two places, I split the launch out of `onCreate`. `onCreate` still picks the directory and the `scan_` file name and sets `photoUri`; then it calls `launchCamera()`, which rebuilds the `File` from `photoUri.getPath()` and goes on with the capture intent as before. The URI comes from `Uri.fromFile`, so its path leads back to the same file, and the first launch asks the camera for the same output as it does now.

A retake reuses that path, which raises one danger. If the camera reports success but writes nothing the second time, the old failed picture would still be lying there and would be examined again as if it were new. I delete the file just before launching again. If there is no file to delete, `delete()` merely returns false, which is harmless, so I ignore its result.

Recreation needs the most care. At present a restored `photoUri` makes `onCreate` return early, on the assumption that the camera is already running. Once a question can be open, that assumption fails: rotating the phone with the dialog up would leave an empty screen with neither camera nor dialog. So I save a second value, `askingRetake`, and when it is true `onCreate` puts the question back before returning.

The saved value does not need a flag of its own. `retakeDialog` is set when the question opens and cleared when the user chooses 重拍, so `retakeDialog != null` says exactly whether an answer is still pending. Clearing it before the camera starts is essential. Otherwise a recreation behind the camera would restore the question although a photo is already on its way.

The dialog also has to go when the activity is destroyed, or its window leaks during a rotation. An `onDestroy` that calls `dismiss()` handles this. Dismissing is not cancelling, so the cancel listener does not run and the answer stays open. The state is saved before the activity is destroyed, so closing the window does not disturb what the next instance restores.

Giving up has two forms, the 取消 button and the back key, and both call `finish()`. No result is set on that path, so a caller waiting for one gets the platform's default `RESULT_CANCELED`, just as it does after a miss today. I turn off dismissal by touching outside the dialog, because a stray tap next to it should not throw the scan away.

Take a photo of a blank wall whose file is scan_1000.jpg, where `decode` gives null. Under the present lines the toast appears and the activity finishes. Under the new lines the dialog stays up: 取消 finishes, while 重拍 deletes scan_1000.jpg and opens the camera on the same path. If the next photo decodes to "abc", `result` is not null, the branch is skipped, and the text goes on to the `getCallingActivity()` check exactly as it would after a first successful photo. A second miss simply asks again.

Other code should not need to change. `NewFriendsActivity` and `MyInfoActivity` refer to this class to open it, and `MeTest` calls the static `decode` with a bitmap; its signature and body stay out of this. I still have to correct the comments that speak of a single camera launch, and the header's claim that every path finishes the activity, since a miss can now lead back to the camera.

A test should pin down the branches rather than the wording. A null result must show the dialog and leave the activity unfinished; 取消 and the back key must both finish it. 重拍 must remove the earlier file and start exactly one more capture. Recreating with the question open must show it again without launching the camera, and recreating while a retake is running must show nothing. A readable photo must never bring up the question.

@@ -1,13 +1,16 @@
 /*
- * Scans a QR code by photographing it: onCreate starts the camera once, writing to a private file,
+ * Scans a QR code by photographing it: onCreate starts the camera, writing to a private file,
  * and onActivityResult decodes that photo with ZXing. When started for a result, it returns the
  * decoded text and a 200-pixel-wide bitmap. Otherwise it Base64-decodes the text and treats it as
  * a contact card when it starts with CARD. For a card it opens the friend's info screen, or
- * reports the user's own code. Other text is shown as a toast. Every path finishes the activity.
+ * reports the user's own code. Other text is shown as a toast. When the photo holds no code, the
+ * user may retake it or cancel. Every path except a retake finishes the activity.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,27 +43,38 @@
 public class MipcaActivityCapture extends Activity {
 
 	/**
-	 * Request code for the one camera launch.
+	 * Request code for every camera launch, the first one and each retake.
 	 */
 	private static final int TAKE_PHOTO = 1;
 	/** 二维码名片的前缀，见 MakeScanImage */
 	private static final String CARD = "qrcodeIphone:";
 	private Uri photoUri;
+	/** 正在询问是否重拍的对话框，没有在询问时为 null */
+	private AlertDialog retakeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtils.addActivity(this);
-		// After recreation the camera is already running, so only the URI is restored and no
-		// second camera launch happens.
+		// After recreation either the camera is already running or the retake question was open.
+		// The URI is restored, an open question is shown again, and no camera launch happens.
 		if (savedInstanceState != null && savedInstanceState.getParcelable("photoUri") != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			if (savedInstanceState.getBoolean("askingRetake")) {
+				askRetake();
+			}
 			return;
 		}
 		File dir = getExternalFilesDir(null);
 		// Falls back to the internal files dir when getExternalFilesDir returns null.
 		File file = new File(dir == null ? getFilesDir() : dir, "scan_" + System.currentTimeMillis() + ".jpg");
 		photoUri = Uri.fromFile(file);
+		launchCamera();
+	}
+
+	/** 启动相机，照片写入 photoUri 指向的文件 */
+	private void launchCamera() {
+		File file = new File(photoUri.getPath());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera gets a FileProvider content URI and a write grant, because it cannot write to
 		// the private file by path.
@@ -73,6 +87,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putBoolean("askingRetake", retakeDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the window without answering the question; after recreation onCreate asks again.
+		if (retakeDialog != null) {
+			retakeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,8 +117,8 @@
 		String result = bitmap == null ? null : decode(bitmap);
 		LogUtil.d(this, "扫描结果：" + result);
 		if (result == null) {
-			ToastUtil.showToast(PushApplication.context, "未发现二维码");
-			finish();
+			// The activity stays open until the user answers.
+			askRetake();
 			return;
 		}
 		// getCallingActivity is non-null only when the caller used startActivityForResult.
@@ -133,6 +157,38 @@
 			ToastUtil.showToast(PushApplication.context, result);
 		}
 		finish();
+	}
+
+	/** 照片里没有二维码时询问是否重拍，取消则结束扫描 */
+	private void askRetake() {
+		retakeDialog = new AlertDialog.Builder(this)
+				.setMessage("未发现二维码")
+				.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retakeDialog = null;
+						// Removes the failed photo, so it cannot be decoded again if the camera
+						// writes nothing this time.
+						new File(photoUri.getPath()).delete();
+						launchCamera();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key counts as cancelling.
+						finish();
+					}
+				})
+				.show();
+		// A stray tap beside the dialog must not end the scan.
+		retakeDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/** 用 zxing 解析图片里的二维码，没有时返回 null */
